On the visitor invitation form, picking a start time that lies at or after the current end time leaves the end time where it was. The user only learns of the conflict on submit, when a toast says the end must be later, and then has to reopen the end picker. That picker may still show the old end time. When a picked start overtakes the end, the end should move along with it and keep the span it had. The form then stays consistent, and the user is not sent back to fix a conflict the form could have avoided.

Today the start picker's listener does one thing: it writes the picked text into tvStartTime. The end time is compared with the start only in submit. There both texts are parsed with dateTimeFormat, and an end at or before the start stops submission with "结束时间必须大于开始时间". The defaults span today from 08:00 to 20:00. A user who wants an evening visit and picks a start of 21:00 therefore gets an invalid pair at once, and nothing on screen says so until submit.

A second problem makes this worse. endPicker is built once, from whatever tvEndTime showed on the first open, and later opens reuse that dialog. If the form ever changes tvEndTime itself, the cached end picker would still open on a stale value. So moving the end time also means the cached end picker has to go. The simplest honest way is to set endPicker to null, so the next click on rlEndTime builds it again from the shown text. I do not try to push a new value into the existing dialog. I don't know that DateTimePickerDialog offers a setter, and rebuilding only uses the constructor the file already calls.

I considered two simpler options. One is to always put the end a fixed twelve hours after the start. The other is to copy the start's date with the 20:00 default. Both throw away what the user chose. In edit mode the end may come from the stored ValidPeriodEnd, and a fixed offset would override a span the record carried. Keeping the gap between the old start and the current end respects both the defaults and edited records. With the defaults, a start moved to 21:00 keeps the twelve-hour span and ends at 09:00 the next day.

The end only moves when it is no longer strictly after the new start. That matches submit, which rejects endTimeStamp <= startTimeStamp. Picking a start of 10:00 against an end of 20:00 leaves the end alone, as now. If the old gap was not positive, there is no sensible span to keep, so the end stays and submit still reports the conflict. This can happen when the user had already picked an end before the start. I keep the check in submit. The end picker can still produce an earlier end, and the comment there now says so.

The listener has to read the old start before overwriting tvStartTime, so it captures the shown text first and then hands both the old and the new value to a helper. The helper parses all three times with dateTimeFormat. If any of them fails to parse, a ParseException is caught and the end is left untouched. That mirrors how submit treats unparseable text: it skips the comparison rather than failing. The new end is formatted with dateTimeFormat.format on a long, the same way the defaults already use dateFormat.format(System.currentTimeMillis()). The result therefore stays in the yyyy-MM-dd HH:mm shape that submit parses.

Here are two examples. Under the present code, with defaults of today 08:00 and 20:00, picking 21:00 gives start 21:00 and end 20:00, and submit toasts. Under the new lines, the span is 20:00 minus 08:00, twelve hours, so the end becomes tomorrow 09:00, endPicker is cleared, and submit passes that check. In edit mode, take start 09:00 and end 17:00 on a day shown from the record. Picking a start of 18:00 moves the end to 02:00 the next day, while picking 12:00 changes nothing.

The comment on the picker fields says each picker is kept for the life of the activity, and that is no longer true for the end picker, so it needs mending. The showStartPicker doc also needs to say that a pick may move the end. Nothing is exposed to callers. start keeps its signature, and the values sent through submitInvitation still come from the two text views as before.

A test should pin down a few cases. Picking a start after the default end moves the end by the kept span, and the result parses with the same pattern. Picking a start before the end leaves the end text exactly as it was. Opening the end picker after a shift gives a freshly built dialog rather than the cached one. The toast path in submit should still fire when an end is picked at or before the start.

@@ -58,7 +58,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Each picker is created on first use and then kept for the life of the activity.
+     * Each picker is created on first use and then kept for the life of the activity, except that
+     * the end picker is dropped when a picked start time moves the end time, so that it is built
+     * again from the new end.
      */
     private DateTimePickerDialog startPicker, endPicker;
 
@@ -145,14 +147,17 @@
 
     /**
      * The time argument is used only when the dialog is first built, and later calls reopen the
-     * same dialog. A picked value replaces the shown start time, which submit reads back.
+     * same dialog. A picked value replaces the shown start time, which submit reads back, and may
+     * move the end time along with it.
      */
     private void showStartPicker(final String time) {
         if (null == startPicker) {
             startPicker = new DateTimePickerDialog(context, time, new DateTimePickerDialog.OnDateTimePickedListener() {
                 @Override
                 public void onDateTimeSelected(String dateTime) {
+                    String oldStart = tvStartTime.getText().toString();
                     tvStartTime.setText(dateTime);
+                    keepEndAfterStart(oldStart, dateTime);
                 }
             });
         }
@@ -169,6 +174,33 @@
             });
         }
         endPicker.show();
+    }
+
+    /**
+     * Moves the end time along with a newly picked start time when the end would otherwise no
+     * longer be later than the start. The gap between the old start and the end is kept, so the
+     * default 08:00 to 20:00 span moved to start at 21:00 ends at 09:00 the next day. If the old
+     * gap was not positive or a time cannot be parsed, the end stays as shown and submit reports it.
+     */
+    private void keepEndAfterStart(String oldStart, String newStart) {
+        try {
+            long oldStartStamp = dateTimeFormat.parse(oldStart).getTime();
+            long newStartStamp = dateTimeFormat.parse(newStart).getTime();
+            long endStamp = dateTimeFormat.parse(tvEndTime.getText().toString()).getTime();
+            if (endStamp > newStartStamp) {
+                return;
+            }
+            long span = endStamp - oldStartStamp;
+            if (span <= 0) {
+                return;
+            }
+            tvEndTime.setText(dateTimeFormat.format(newStartStamp + span));
+            // The end picker was built from the old end time, so let the next open build it
+            // again from the shown value.
+            endPicker = null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -212,7 +244,8 @@
         }
         // The end must be strictly later, so a start and end both at 08:00 on the same day are
         // rejected. If either text cannot be parsed, the comparison is skipped and the checks go
-        // on.
+        // on. Picking a start moves an overtaken end along, but an end picked at or before the
+        // start still fails here.
         try {
             long startTimeStamp = dateTimeFormat.parse(startTime).getTime();
             long endTimeStamp = dateTimeFormat.parse(endTime).getTime();
